Every definition built by `ApplicationBroadcastDefinitionLambda` looks up its dependencies by type alone, so it always gets the unqualified registration. If the app registers a second dispatcher, or a second implementation of a repository, under a Koin qualifier, none of these definitions can be built with it.

When registering a definition, I want to be able to state which qualified registration to use for a given dependency type. This should work for every index that takes dependencies by type. Types with no stated choice must resolve exactly as today, and existing registrations that pass only an index must keep compiling and behaving the same.

`ApplicationBroadcastDefinitionLambda` is configured by a single value, `index`. That number decides which object gets built, but nothing decides which registrations it is built from. Indexes 1 to 4 and index 8 call `scope.get()` with no arguments, so the type comes from the constructor parameter and the qualifier is Koin's default of null. Indexes 5 to 7 call `scope.get<Any>(someClass, null, null)`, where the first null is the qualifier written out by hand. Both forms can only reach the unqualified registration.

That is a real limit for this group of objects. Indexes 2, 3 and 4 each take a dispatcher, and dispatchers are the usual case where an app registers several instances of one type and separates them by qualifier. The view models have the same need with repositories: someone may want `DepositsViewModel` built on a separate `SharedEventRepository`. Today that means bypassing this class and writing the construction again elsewhere.

The choice belongs to whoever registers the definition, so it should travel with the instance, next to `index`. I add a second constructor property, `qualifiers`, a map from `KClass` to `Qualifier` that defaults to an empty map. The default matters because registrations already exist that pass only the number: the program registers `AppPreferences` with `ApplicationBroadcastDefinitionLambda(0)`, and that expression has to keep compiling and give the same result.

I considered a narrower option, a single qualifier just for the dispatcher. It would cover indexes 2 to 4 but do nothing for the view models, and the next request would need another constructor parameter. New index numbers for qualified variants would be worse, since each variant would repeat a whole construction only to change one lookup. A map keyed by type fits how the class already works, because every lookup except the Android context is identified by its type.

For the lookups with an inferred type I need the class of the constructor parameter in order to consult the map. A small private inline extension on `Scope`, `getQualified`, has a reified type parameter and calls `get(qualifiers[T::class])`. Inference works as it does for a bare `scope.get()`, so `cardRepository = scope.getQualified()` still takes its type from the parameter. Indexes 5 to 7 already hold each class in a local value, so there I only replace the null qualifier with, for example, `qualifiers[depositsUseCaseClass]`, and leave the third argument null. The argument lists for indexes 5 and 6 become too long for one line, so I put one argument on each line and keep their order, because the lookups run in that order.

Take index 5 with no map given. At present the second lookup is `scope.get<Any>(sharedEventRepositoryClass, null, null)`. With the empty map, `qualifiers[sharedEventRepositoryClass]` is null, so Koin receives the same three arguments and returns the same registration. Now take index 5 with `mapOf(SharedEventRepository::class to named("deposits"))`. There is no way to express this today. With the change, the `SharedEventRepository` lookup carries `named("deposits")`, while the `DepositsUseCase` lookup finds no entry and stays unqualified.

If a mapped qualifier has no matching registration, I let Koin fail as it does for any missing definition. Falling back to the unqualified registration would hide a typo in a qualifier name and silently run the use case on the wrong dispatcher. The comment at index 6 about all eight dependencies being registered therefore has to say that a dependency with a qualifier must be registered under it.

The key has to be the declared type of the dependency, not the class of the concrete object behind it. An entry under an implementation class is never consulted, and the same goes for an entry whose type the chosen index does not ask for. I document this on the class and do not throw, since a module may reasonably share one map between several definitions. A type key also cannot tell apart two parameters of the same type in one constructor; both would get the same qualifier. The visible class names at indexes 5 to 7 are all distinct within each view model, so the problem does not arise there.

Two branches stay outside the feature. Index 0 takes only `scope.androidContext()`, and the fallthrough at the end builds `ApplicationBroadcastRepositoryImpl` without touching the scope. A map passed to either of them has no effect, which agrees with the rule that unused entries are ignored. Some comments do have to change: the one on `invoke` that says dependencies are resolved by type, and the one that says indexes 5 to 7 use no qualifier.

A test should register two instances of one type, one unqualified and one named, and resolve the same index with and without a map entry. It should pin down that the entry selects the named instance, that the other dependencies stay unqualified, and that an entry with no matching registration fails instead of falling back. One case from indexes 1 to 4 and one from indexes 5 to 7 covers both forms of lookup.

@@ -27,15 +27,25 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * Each index selects one definition: 0 to 8 map to fixed factories, and any other index falls
  * through to the application broadcast repository. Renumbering changes which object a registered
  * definition returns.
+ *
+ * The qualifiers map chooses, by declared dependency type, which registration an index is built
+ * from. A type without an entry gets its unqualified registration, and an entry for a type that
+ * the index does not look up is ignored.
  */
-class ApplicationBroadcastDefinitionLambda(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+class ApplicationBroadcastDefinitionLambda(
+	val index: Int,
+	private val qualifiers: Map<KClass<*>, Qualifier> = emptyMap(),
+) : Function2<Scope, ParametersHolder, Any> {
 	/**
-	 * Dependencies are resolved by type from the given scope. The params argument is never read,
+	 * Dependencies are resolved from the given scope by type, and by the qualifier mapped to that
+	 * type if there is one. The params argument is never read,
 	 * so parameters passed when the definition is resolved have no effect.
 	 */
 	override fun invoke(scope: Scope, params: ParametersHolder): Any {
@@ -43,30 +53,33 @@
 			// androidContext() needs a context registered when Koin was started, and resolution
 			// fails without one.
 			0 -> return AppPreferences(scope.androidContext())
-			// Each untyped scope.get() takes its type from the constructor parameter in that
+			// Each untyped getQualified() takes its type from the constructor parameter in that
 			// position, so reordering the constructor's parameters changes what is looked up.
-			1 -> return GetTransactionGroupsUseCaseImpl(scope.get(), scope.get())
+			1 -> return GetTransactionGroupsUseCaseImpl(scope.getQualified(), scope.getQualified())
 			// Named arguments tie each lookup to its parameter, so parameter order doesn't matter
 			// here.
 			2 -> return AuthGetFirstScreenUseCaseImpl(
-				authRepository = scope.get(),
-				profileRepository = scope.get(),
-				sendPhoneUseCase = scope.get(),
-				coroutineDispatcher = scope.get(),
+				authRepository = scope.getQualified(),
+				profileRepository = scope.getQualified(),
+				sendPhoneUseCase = scope.getQualified(),
+				coroutineDispatcher = scope.getQualified(),
 			)
-			3 -> return SetLimitsCardUseCaseImpl(cardRepository = scope.get(), dispatcher = scope.get())
+			3 -> return SetLimitsCardUseCaseImpl(cardRepository = scope.getQualified(), dispatcher = scope.getQualified())
 			4 -> return FcmUseCaseImpl(
-				fcmRepository = scope.get(),
-				sharedEventRepository = scope.get(),
-				marketingNotificationRepository = scope.get(),
-				dispatcher = scope.get()
+				fcmRepository = scope.getQualified(),
+				sharedEventRepository = scope.getQualified(),
+				marketingNotificationRepository = scope.getQualified(),
+				dispatcher = scope.getQualified()
 			)
-			// Indexes 5 to 7 look up each dependency by explicit class with no qualifier and no
-			// parameters, then cast the result to that same type.
+			// Indexes 5 to 7 look up each dependency by explicit class with the qualifier mapped to
+			// that class, if any, and no parameters, then cast the result to that same type.
 			5 -> {
 				val depositsUseCaseClass = DepositsUseCase::class
 				val sharedEventRepositoryClass = SharedEventRepository::class
-				return DepositsViewModel(scope.get<Any>(depositsUseCaseClass, null, null) as DepositsUseCase, scope.get<Any>(sharedEventRepositoryClass, null, null) as SharedEventRepository)
+				return DepositsViewModel(
+					scope.get<Any>(depositsUseCaseClass, qualifiers[depositsUseCaseClass], null) as DepositsUseCase,
+					scope.get<Any>(sharedEventRepositoryClass, qualifiers[sharedEventRepositoryClass], null) as SharedEventRepository,
+				)
 			}
 			6 -> {
 				val questionnairePersonalInfoUseCaseClass = QuestionnairePersonalInfoUseCase::class
@@ -77,20 +90,35 @@
 				val taxResidencyInfoUseCaseClass = TaxResidencyInfoUseCase::class
 				val yourPositionUseCaseClass = YourPositionUseCase::class
 				val settingsRepositoryClass = SettingsRepository::class
-				// Every one of the eight dependencies must be registered in the scope, or Koin
-				// throws before the view model is built. The lookups run in argument order.
-				return QuestionnaireViewModel(scope.get<Any>(questionnairePersonalInfoUseCaseClass, null, null) as QuestionnairePersonalInfoUseCase, scope.get<Any>(workInfoUseCaseClass, null, null) as WorkInfoUseCase, scope.get<Any>(authRepositoryClass, null, null) as AuthRepository, scope.get<Any>(checkBoxInfoUseCaseClass, null, null) as CheckBoxInfoUseCase, scope.get<Any>(sourcesOfRevenueUseCaseClass, null, null) as SourcesOfRevenueUseCase, scope.get<Any>(taxResidencyInfoUseCaseClass, null, null) as TaxResidencyInfoUseCase, scope.get<Any>(yourPositionUseCaseClass, null, null) as YourPositionUseCase, scope.get<Any>(settingsRepositoryClass, null, null) as SettingsRepository)
+				// Every one of the eight dependencies must be registered in the scope, under its
+				// qualifier if it has one, or Koin throws before the view model is built. The
+				// lookups run in argument order.
+				return QuestionnaireViewModel(
+					scope.get<Any>(questionnairePersonalInfoUseCaseClass, qualifiers[questionnairePersonalInfoUseCaseClass], null) as QuestionnairePersonalInfoUseCase,
+					scope.get<Any>(workInfoUseCaseClass, qualifiers[workInfoUseCaseClass], null) as WorkInfoUseCase,
+					scope.get<Any>(authRepositoryClass, qualifiers[authRepositoryClass], null) as AuthRepository,
+					scope.get<Any>(checkBoxInfoUseCaseClass, qualifiers[checkBoxInfoUseCaseClass], null) as CheckBoxInfoUseCase,
+					scope.get<Any>(sourcesOfRevenueUseCaseClass, qualifiers[sourcesOfRevenueUseCaseClass], null) as SourcesOfRevenueUseCase,
+					scope.get<Any>(taxResidencyInfoUseCaseClass, qualifiers[taxResidencyInfoUseCaseClass], null) as TaxResidencyInfoUseCase,
+					scope.get<Any>(yourPositionUseCaseClass, qualifiers[yourPositionUseCaseClass], null) as YourPositionUseCase,
+					scope.get<Any>(settingsRepositoryClass, qualifiers[settingsRepositoryClass], null) as SettingsRepository,
+				)
 			}
 			7 -> {
 				val increaseCreditLimitUseCaseClass = IncreaseCreditLimitUseCase::class
-				return IncreaseCreditLimitViewModel(scope.get<Any>(increaseCreditLimitUseCaseClass, null, null) as IncreaseCreditLimitUseCase)
+				return IncreaseCreditLimitViewModel(scope.get<Any>(increaseCreditLimitUseCaseClass, qualifiers[increaseCreditLimitUseCaseClass], null) as IncreaseCreditLimitUseCase)
 			}
 			// The repository gets its network API and mapper from the scope by their parameter
 			// types.
-			8 -> return OrderCardRepositoryImpl(networkApi = scope.get(), mapper = scope.get())
+			8 -> return OrderCardRepositoryImpl(networkApi = scope.getQualified(), mapper = scope.getQualified())
 		}
 		// Every index outside 0..8, negatives included, ends here. This object takes nothing from
 		// the scope.
 		return ApplicationBroadcastRepositoryImpl()
 	}
+
+	/**
+	 * Looks up T in this scope under the qualifier mapped to it, or unqualified when it has none.
+	 */
+	private inline fun <reified T : Any> Scope.getQualified(): T = get(qualifiers[T::class])
 }
